Once the order list has reported that there are no more orders, every further pull-up still waits a second and posts another request for a page past the end. The server answers the same way, and the page counter keeps climbing. Pull-up loading should stop asking the server until the list is reloaded on resume.

Today the request callback increments `page` on every reply, successful or not. When a reply to a later page is not 2000, the callback finishes the load-more footer with `PullToRefreshLayout.FAIL` and shows "没有更多数据了!". Nothing records that the end was reached. `onLoadMore` always schedules `requestData` through a Handler one second later.

Take this example. The first page succeeds and `page` becomes 2. A pull-up posts page 2, the reply is not 2000, and `page` becomes 3 with the toast shown. Another pull-up posts page 3 after the delay, which fails again, and `page` becomes 4. So each extra gesture costs a second of spinner and a network round trip, only to end the same way.

I want a `noMoreData` field next to `page`. It is set at the point where a later-page reply fails. `onLoadMore` checks it first. When it is set, `onLoadMore` finishes the footer with FAIL, shows the same toast, and returns without posting the delayed message. With that, the second pull-up in the example ends at once, with the same toast and footer result, and no request is sent. `onResume` already resets `page` to 1 to start over, so it also clears the flag. A fresh list can then load further pages again.

I considered deriving "end reached" from `page` alone. But `page` is advanced on failures too, so its value cannot tell a failed page from a successful one. A separate flag is clearer.

A first-page failure does not set the flag. That branch hides `ptr` anyway, so no pull-up can happen until resume, and resume clears everything. A successful later page leaves the flag untouched. The text and footer state the user sees stay exactly as they are today; only the redundant request and the one-second wait go away.

A test should pin down two things. After a failed later page, another `onLoadMore` sends no request and still calls `loadmoreFinish` with FAIL. After `onResume`, pull-up requests go out again.

@@ -51,6 +51,12 @@
     private int page = 1;
 
     /**
+     * Set once a reply to a later page reports no more orders, so further pull-ups end at once
+     * instead of requesting pages past the end; onResume clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Rows shown by the list and read by onItemClick; the local variable and the parameter named
      * dataBeen elsewhere shadow this field.
      */
@@ -68,6 +74,7 @@
         // Resetting to 1 on every resume makes the next reply count as a first page, so setAdapter
         // clears the old rows instead of appending them again.
         page = 1;
+        noMoreData = false;
         requestData();
 
     }
@@ -112,6 +119,7 @@
                         }
 
                         if (page != 2) {
+                            noMoreData = true;
                             ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
                             UiUtils.showToast(getActivity(), "没有更多数据了!");
                         }
@@ -163,6 +171,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The end of the list was already reached: finish the footer without asking the server.
+        if (noMoreData) {
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(getActivity(), "没有更多数据了!");
+            return;
+        }
 
         // A Handler made with no arguments binds to the current thread's looper, so requestData
         // runs there after a 1000 ms delay.
